The back and forward buttons go stale on sites that change pages by script without a real page load, such as single-page apps using pushState. Their enabled state should follow the WebView's history there too, so users can step back through in-page navigation.

The header comment describes the Compose state as driven by page and error callbacks: page start resets it, page finish marks loading as done. Nothing there covers a history change that happens without a page load. When a site calls history.pushState, the WebView gains a history entry, but neither page start nor page finish has to fire, so whatever the buttons last showed stays in place until the next real load.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which the platform invokes when the visited history changes, including for same-document entries. I override it, call super first, and copy view.canGoBack() and view.canGoForward() into navigationState. The page-commit callback, onPageCommitVisible, is no substitute, because it also belongs to a real page load. Polling or injecting script would be far heavier than listening to the platform.

Take a tab whose first page is loaded, with canGoBack false, and let the page push one entry. At present canGoBack probably still holds false, so the back button stays disabled although view.canGoBack() returns true. With the override, canGoBack becomes true as soon as the history update arrives, and canGoForward becomes false. If the user then goes back to the first entry, the next update gives false and true. An ordinary load also triggers the callback, so the two values may be refreshed a little earlier than before; they come from the same WebView, so that should be harmless.

A null navigationState or view skips the update, which matches the header's rule for navigation updates. I leave progress, the error list and the tab's url alone: an in-page step is not a new load, and code elsewhere may react to url, which would have to be checked first. WebViewFactory holds this client by its class, so it needs no change. A test should call doUpdateVisitedHistory with a WebView reporting true and false, check both values, and check that a null navigationState does not throw.

@@ -2,7 +2,8 @@
  * Sends WebView page and error callbacks to the current tab's load tracker for logging, and to
  * Compose state that drives loading progress, error lists and the back and forward buttons. Page
  * start resets that state and begins tracking a navigation. Page finish stops the tracker's
- * timeout and marks loading as done. Error callbacks log a short summary, and onReceivedError also
+ * timeout and marks loading as done. A visited history update refreshes only the back and forward
+ * buttons. Error callbacks log a short summary, and onReceivedError also
  * adds a WebViewError to the tab's error list. Every tab and navigation update is skipped while
  * tabState or navigationState is null.
  */
@@ -47,6 +48,21 @@
     public PageEventHandler errorHandler;
     public PageEventHandler pageStartedHandler;
     public NavigationState navigationState;
+
+    /**
+     * A page can add history entries with pushState, without a page start or finish, so the back
+     * and forward state is refreshed here as well. Progress, errors and the tab's url are left
+     * alone, because such a step is not a new load.
+     */
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        NavigationState nav = this.navigationState;
+        if (view != null && nav != null) {
+            ((MutableValue) nav.canGoBack).setValue(Boolean.valueOf(view.canGoBack()));
+            ((MutableValue) nav.canGoForward).setValue(Boolean.valueOf(view.canGoForward()));
+        }
+    }
 
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
